The dashboard movie tile follows its color choice in a wasteful and untidy way. Every write to any key in its preferences file makes the tile reopen the file, register itself again and repaint, even when the color key was not touched. The constructor already registers the tile, so a tile that is built but never shown still follows the file. The value-to-drawable mapping is a long hash switch that is hard to read or extend. The tile should listen only while attached and react only to the color key or a clear of the file. Every color value must still select the same drawable as today.

Right now init opens the preferences file, registers the tile as a change listener, reads the color key and paints it through settint. onSharedPreferenceChanged ignores both of its arguments. It opens the same file again by name, registers the tile again, reads the color key and calls settint. onAttachedToWindow calls that handler with a null key, which is how the tile starts listening again after a detach. onDetachedFromWindow unregisters it.

That gives the tile two problems in how it follows the file. First, the handler never looks at which key changed. Writing any other key in the same file runs the whole path: a lookup of the file by name, another registration and a full pass through the hash switch. setBackgroundResource on the platform returns early when the resource id is unchanged, so nothing visible goes wrong. But the work is wasted, and re-registering from inside a change callback is a strange thing to do on every write. Second, registration starts in the constructor. onDetachedFromWindow is the only place that unregisters, and a tile that is inflated but never attached never gets there. Such a tile keeps reacting to writes for as long as it lives, although nothing shows it.

The fix I want keeps listening strictly tied to being attached. init no longer registers; it opens the file and paints once, so the tile has a background before its first layout. onAttachedToWindow registers on the stored sharedPreferences object and repaints from the current choice. onDetachedFromWindow keeps unregistering from the same object. Registering an already registered listener only puts the same entry into the platform's listener map again, so several attach calls in a row do no harm. That means I need no flag to track whether the tile is registered.

The handler gets a key filter. A non-null key that is not colorPrefStrings[1] returns at once. A null key is what newer platform versions report when the file is cleared, and a clear may well have removed the color choice. So the null key still repaints, the same as a write to the color key. The handler reads through the SharedPreferences it is given, which is the object the tile registered on. It no longer opens the file by name or registers again.

There are now three places that read the key and paint: init, the handler and the attach hook. I give them one small private helper that takes the SharedPreferences, reads the color key with the same empty default as today and passes the value to settint. The comment about the missing key moves onto that helper and now speaks of rows instead of cases.

The other awkward part is settint. It is a switch on value.hashCode() with seven hard-coded hash constants. Each case then checks value.equals against one entry of colorPrefStrings and sets a drawable. The rule is spelled out in the comment: a case applies only when both the hash and the text match. A hash match with different text breaks out and keeps bg_a. I could replace this with a plain equals loop over indexes 2 to 8. That would silently drop the hash half of the rule, though, and then I would have to rely on each constant being the hash of its entry. I would rather not depend on that. So I keep both checks and turn the switch into data.

The table is a static final int[][] named COLOR_CHOICES. Each row holds the hash constant, the index into colorPrefStrings and the drawable id, copied one to one from the seven cases: -976943172 goes with index 8 and bg_f, -734239628 with 7 and bg_e, 108124 with 6 and bg_g, 112785 with 5 and bg_b, 3027034 with 4 and bg_c, 93818879 with 3 and bg_a, and 98619139 with 2 and bg_d. A static helper, drawableForChoice, hashes the value once and walks the rows. It returns the drawable of the first row whose hash equals the value's hash and whose text equals the entry at the row's index. Otherwise it returns bg_a.

I need to be sure the loop decides exactly as the switch did. The seven hash constants are all different from each other. If a value's hash matches one row but its text does not, no other row can match on hash. The loop therefore finishes and returns bg_a, which is the same as the switch breaking out with its starting value. Because at most one row can match on hash, the order of the rows does not matter. I still list them in the order the switch used, so the two are easy to compare.

The index 3 row maps to bg_a, the same as the fallback. I keep it in the table anyway, with a note in the table's comment, so the table lists all seven accepted values and nobody adds that value again by mistake.

settint keeps its tail. The resourceId != 0 check and the setBackgroundResource calls stay as they are, so the def_color_a fallback is still referenced. The only change in settint is that resourceId now comes from drawableForChoice.

COLOR_CHOICES uses only literals and R fields, not colorPrefStrings. Its position relative to the static block at the end of the class therefore does not matter. drawableForChoice only reads colorPrefStrings at call time, and by then the static block has run. I update the comment in that block so it names the code that indexes the array. I also update the colorPrefStrings field comment to point at the table, the comment on the sharedPreferences field to say who registers on it now, and the file header, which still says that init registers and that attaching runs the change handler.

Two examples help. Take a value equal to colorPrefStrings[5]. Today case 112785 applies, its equals check holds and the tile gets bg_b. Under the table, the row {112785, 5, bg_b} matches on hash and text and the tile also gets bg_b. Now take a value whose hash is 112785 but whose text differs from that entry. Today the case breaks out and bg_a stays. Under the table, that row fails its text check and no other row has that hash, so the result is again bg_a. For the handler, take a write to some other key in the file while the tile is attached. Today it reopens the file, registers, reads the color key and runs the switch. Afterwards it returns on the first comparison. A write to colorPrefStrings[1] repaints in both versions.

Code that calls onSharedPreferenceChanged itself will notice two things. Passing a key other than the color key no longer repaints. A null key or the color key still does. A tile that is constructed but never attached no longer reacts to writes. It reads the current choice when it is attached, so what the user sees when the tile appears does not change. The focus listener, the zoom animations and the Prefs write on focus are not touched.

A test should check these things. A write to the color key on an attached tile changes its background to the mapped drawable. A write to an unrelated key leaves the color lookup alone. A detached tile ignores a write and picks it up on the next attach. A clear of the file puts an attached tile back to bg_a. Calling settint with each of the seven entries gives the same drawable as the old switch, and a value that matches no entry gives bg_a.

@@ -1,9 +1,10 @@
 /*
  * Makes a focusable ConstraintLayout tile that paints its background from a color choice kept in a
- * SharedPreferences file and shrinks while it has focus. init reads the choice, paints it through
- * settint and registers the tile as a change listener, so later writes to that file repaint it.
- * Detaching unregisters the tile, and attaching runs the change handler again, which registers
- * again and repaints. Gaining focus also writes a fixed key and value through Prefs. The nine
+ * SharedPreferences file and shrinks while it has focus. init reads the choice and paints it
+ * through settint. The tile follows that file only while attached: attaching registers it as a
+ * change listener and repaints from the current choice, detaching unregisters it, and in between
+ * only writes to the color key, or a clear of the file, repaint it. Gaining focus also writes a
+ * fixed key and value through Prefs. The nine
  * decoded strings used throughout are filled by a static block before any constructor runs.
  */
 package com.renvavo.niceibo.ThemePackage.Dashicon;
@@ -36,11 +37,26 @@
     private Context mContext;
     /**
      * Index 0 names the preferences file, index 1 is the key holding the color choice, and indexes
-     * 2 to 8 are the values that settint recognises.
+     * 2 to 8 are the values listed in COLOR_CHOICES.
      */
     private static String[] colorPrefStrings;
     /**
-     * Kept so onDetachedFromWindow unregisters from the same object that init registered on.
+     * One row per accepted color value: the hash of the value, its index in colorPrefStrings, and
+     * the drawable it selects. A row applies only when the hash and the text both match, so a
+     * value with the right hash but different text selects nothing. Index 3 selects the same
+     * drawable as a value that matches no row.
+     */
+    private static final int[][] COLOR_CHOICES = {
+            {-976943172, 8, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_f},
+            {-734239628, 7, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_e},
+            {108124, 6, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_g},
+            {112785, 5, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_b},
+            {3027034, 4, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_c},
+            {93818879, 3, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a},
+            {98619139, 2, R.drawable.aaaaaaaaaa_rtx_dash_button_bg_d}};
+    /**
+     * Opened once in init. onAttachedToWindow registers on it and onDetachedFromWindow unregisters
+     * from it, so both always use the same object.
      */
     private SharedPreferences sharedPreferences;
 
@@ -65,12 +81,9 @@
 
     private void init() {
         sharedPreferences = mContext.getSharedPreferences(colorPrefStrings[0], Context.MODE_PRIVATE);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-
-        // A missing key gives the empty default, which settint treats like any other value that
-        // matches no case.
-        String color_get = sharedPreferences.getString(colorPrefStrings[1], "");
-        settint(color_get);
+        // Paints once so the tile has its background before it is first laid out. Listening starts
+        // in onAttachedToWindow, so a tile that is built but never shown does not follow the file.
+        applyColorChoice(sharedPreferences);
 
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             private static String[] focusPrefKeyValue;
@@ -125,21 +138,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-
-
-        SharedPreferences preferences = mContext.getSharedPreferences(colorPrefStrings[0], Context.MODE_PRIVATE);
-        preferences.registerOnSharedPreferenceChangeListener(this);
-
+        // Writes to other keys in the same file leave the background alone. A null key is what a
+        // clear of the file reports on newer platform versions, and the clear may have removed the
+        // color choice, so it repaints like a write to the color key.
+        if (s != null && !s.equals(colorPrefStrings[1])) {
+            return;
+        }
+        applyColorChoice(sharedPreferences);
+    }
+
+    /**
+     * Reads the color choice from preferences and paints it. A missing key gives the empty
+     * default, which settint treats like any other value that matches no row.
+     */
+    private void applyColorChoice(SharedPreferences preferences) {
         String color_get = preferences.getString(colorPrefStrings[1], "");
         settint(color_get);
-
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listens again, and takes up a choice made while the tile was off screen.
-        onSharedPreferenceChanged(sharedPreferences, null);
+        // Starts listening, and takes up a choice made while the tile was off screen. Registering
+        // an already registered listener has no further effect, so repeated attaches are safe.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        applyColorChoice(sharedPreferences);
     }
 
     @Override
@@ -150,57 +173,23 @@
     }
 
 
+    /**
+     * Returns the drawable of the first row in COLOR_CHOICES whose hash and text both match value,
+     * or bg_a when none does. The hashes in the table differ from each other, so a value whose hash
+     * matches a row but whose text does not can match no other row either.
+     */
+    private static int drawableForChoice(String value) {
+        int hash = value.hashCode();
+        for (int[] choice : COLOR_CHOICES) {
+            if (choice[0] == hash && value.equals(colorPrefStrings[choice[1]])) {
+                return choice[2];
+            }
+        }
+        return R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a;
+    }
+
     private void settint(String value) {
-        int resourceId = R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a;
-        // A case is taken only when the hash of value equals the case constant and value also
-        // equals the paired entry. A hash match with different text breaks out and keeps bg_a, and
-        // so does a value that matches no case.
-        switch (value.hashCode()) {
-            case -976943172:
-                if (value.equals(colorPrefStrings[8])) {
-                    resourceId = R.drawable.aaaaaaaaaa_rtx_dash_button_bg_f;
-                    break;
-                }
-                break;
-            case -734239628:
-                if (value.equals(colorPrefStrings[7])) {
-                    resourceId = R.drawable.aaaaaaaaaa_rtx_dash_button_bg_e;
-                    break;
-                }
-                break;
-            case 108124:
-                if (value.equals(colorPrefStrings[6])) {
-                    resourceId = R.drawable.aaaaaaaaaa_rtx_dash_button_bg_g;
-                    break;
-                }
-                break;
-            case 112785:
-                if (value.equals(colorPrefStrings[5])) {
-                    resourceId = R.drawable.aaaaaaaaaa_rtx_dash_button_bg_b;
-                    break;
-                }
-                break;
-            case 3027034:
-                if (value.equals(colorPrefStrings[4])) {
-                    resourceId = R.drawable.aaaaaaaaaa_rtx_dash_button_bg_c;
-                    break;
-                }
-                break;
-            case 93818879:
-                // This entry maps to the same drawable as the starting value, so choosing it looks
-                // the same as an unknown value.
-                if (value.equals(colorPrefStrings[3])) {
-                    resourceId = R.drawable.aaaaaaaaaa_rtx_dash_button_bg_a;
-                    break;
-                }
-                break;
-            case 98619139:
-                if (value.equals(colorPrefStrings[2])) {
-                    resourceId = R.drawable.aaaaaaaaaa_rtx_dash_button_bg_d;
-                    break;
-                }
-                break;
-        }
+        int resourceId = drawableForChoice(value);
         if (resourceId != 0) {
             setBackgroundResource(resourceId);
         } else {
@@ -209,8 +198,8 @@
     }
 
     static {
-        // Runs once when the class is initialised, before any constructor, so init and settint can
-        // index entries 0 to 8.
+        // Runs once when the class is initialised, before any constructor, so init, the change
+        // handler and drawableForChoice can index entries 0 to 8.
         colorPrefStrings = new String[]{
                 StringDecoder.decode("ScKit-1f5e5dbf7fc3907866326fc65987cfce"),
                 StringDecoder.decode("ScKit-eacf5b266c43c0f2365a6ed1c73bb211"),
